On the manager editing screen, tapping a row's close button drops that manager at once, and the shortened list is already what the caller receives. A mis-tap can only be repaired by searching for the person again in the picker. If the system recreates the screen, the opposite happens: the list falls back to the one it was opened with.

A removed manager should stay in place, visibly marked, and be restorable with one tap until the screen is left or a new picker selection replaces the list. Callers and the picker must receive only managers not removed. Removals should survive recreation.

The close button on a manager row is destructive today. Its listener takes the holder's layout position, subtracts one for the add row, removes that element from mManagers, refreshes the adapter and calls publish(). Once that has run, the screen holds no trace of the manager that was there. The result intent is replaced in the same step, so backing out straight away does not help either.

The cause is that one list serves two purposes. mManagers is documented as the single source for both the adapter and the published result, so whatever leaves the result must also leave the screen. To offer a way back I have to separate what is drawn from what is handed over. The screen needs to remember a manager that the caller no longer gets.

Take a list of A, B and C, with the add row at position 0. A tap on the close button of B, at position 2, removes index 1 under the present lines. The rows become add, A, C and the result holds A and C. With the new lines the rows stay add, A, B, C, with B dimmed, and the result again holds A and C. The caller gets the same list as before, but a tap on B now brings the result back to A, B, C in the old order.

I considered a confirmation dialog before each removal. It would slow down every deliberate removal in order to catch the rare wrong one, and it still leaves no way back after a careless confirmation. I also considered a short undo message at the bottom of the screen, but that expires after a few seconds and remembers only the last removal. Marking the row in place covers several removals and has no time limit while the screen is open.

Another option is a second list of removed managers drawn below the others. Restoring from there raises the question of where the manager goes back, and I would need to keep the old index and correct it as other rows come and go. A flag on the row avoids this. ManagerRow pairs a manager with a removed flag, mRows keeps every row in its order, and keptManagers() filters out the marked ones. I hold the flag beside SelectTongShi and not inside it, because that bean is shared with other screens and the mark means nothing outside this one.

publish() then puts keptManagers() into the intent. That method builds a new list on each call, so the property the present comment describes is kept: a later change on the screen does not reach into a list that is already in the result. The result key and the RESULT_OK code are the same as before. The screens that create or edit an organization or department read the result through getResult, and they need no change.

The picker must be given the filtered list too. At present the add row passes mManagers directly. If I passed every row, a manager the user has just removed would probably appear as selected there and come back with the result. With B marked in the example above, the picker receives A and C, which is what it receives today after the same removal.

When the picker returns a selection, the present code clears the list and adds the new one. I keep that wholesale replacement, and the marks disappear with the old rows. Keeping marked rows across a new selection looks generous, but the user may have picked B again, and B would then stand there twice, once kept and once marked, with a tap able to put a duplicate into the result. If the picker is cancelled the branch does not run, so the marks stay and can still be tapped.

Recreation is the other half of the problem. onCreate seeds the list from the intent every time and publishes immediately. After B has been removed and the activity is recreated, for instance by a rotation, the present lines read A, B, C from ARG_MANAGERS again and publish all three, so the removal is silently reversed. With marks on the screen that would be even more confusing. I therefore save the managers and a boolean array of marks in onSaveInstanceState and read them in onCreate when there is saved state. The example comes back as add, A, dimmed B, C, and publishes A and C. A selection that came from the picker is carried over in the same way.

The saved list and the boolean array are filled in one loop, so they have the same length and order, and setRows reads the mark at the index of the row it is about to add. For a first start the marks argument is null and every row counts as kept. A missing managers extra still leaves mRows empty, so only the add row is drawn and an empty list is published.

Row recycling needs care. A marked row has lower alpha on its name and picture, an invisible close button and a click listener on the whole row. If such a view were reused for a kept manager, all of that would have to be reset. I give marked rows their own view type, 3, next to 1 for the add row and 2 for kept managers. RecyclerView reuses holders only within a view type, so the marked look does not reach a kept row. Row creation has to answer type 3 with the same manager row as type 2; it probably singles out only the add row, but I will check that before relying on it.

The dimming alone does not tell anyone that the row can be tapped, so the name is followed by a short note saying that the manager is removed and a tap restores it. A manager without a username has blank text and a hint today, and appending the note to blank text would hide the hint, so for a marked row I take the no-name string as the name itself. The note is a literal in the code, in Chinese like the rest of what the user reads here. I dim the name and the picture and not the row view, because the default item animator sets alpha on the row view itself. Whether a long name plus the note fits the row's layout still has to be looked at on a narrow device.

The listeners also become simpler. The present one works out an index at tap time, while the new ones hold the ManagerRow they were bound to and pass it to markRemoved with true or false. No position arithmetic is left in them. markRemoved sets the flag, refreshes the adapter and publishes, so removing and restoring take the same path and the result follows each tap.

A test should open the screen with three managers, close the middle one, and check that four rows remain while the result holds the first and third. It should then tap the marked row and expect all three in their original order. Further cases are worth pinning down: recreating the activity with one mark set, marking every manager and expecting an empty result, and returning a picker selection while a mark exists, which must leave no marked row behind. A manager with no username should also be marked once, to confirm that the no-name text and the note appear together.

@@ -2,8 +2,9 @@
  * Keeps an editable list of managers, seeded from the intent, and holds it as this screen's
  * RESULT_OK result. publish() runs at start and after each change, so backing out still delivers
  * the current list. The add row opens SelectJiGouManagerActivity with the current list, and its
- * result replaces the whole list rather than adding to it. Each manager row's close button removes
- * that manager.
+ * result replaces the whole list rather than adding to it. A manager row's close button only marks
+ * that manager as removed: the row stays, dimmed, and a tap on it restores the manager. Marked
+ * managers are left out of the result.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.jigou;
 
@@ -28,11 +29,12 @@
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Edits the managers of an organization or department: an "add" row that opens the manager picker,
- * then one removable row per manager. The current list is handed back (request code 2023) on
- * every change, so leaving the screen keeps what is shown.
+ * then one row per manager, which can be removed and restored. The managers not removed are
+ * handed back (request code 2023) on every change, so leaving the screen keeps them.
  */
 public class EditManagerActivity extends BaseActivity {
 
@@ -41,12 +43,14 @@
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
     private static final String ARG_BUMEN_ID = "ARG_BUMEN_ID";
     private static final String RESULT_MANAGERS = "RESULT_MANAGERS";
+    private static final String STATE_MANAGERS = "STATE_MANAGERS";
+    private static final String STATE_REMOVED = "STATE_REMOVED";
 
     /**
-     * The single source for both the adapter and the published result; index i is drawn at adapter
-     * position i + 1.
+     * Every manager on the screen, kept or marked as removed; index i is drawn at adapter
+     * position i + 1. The published result holds only the kept ones, see keptManagers().
      */
-    private final ArrayList<SelectTongShi> mManagers = new ArrayList<>();
+    private final ArrayList<ManagerRow> mRows = new ArrayList<>();
     private String mCompanyId;
     private RecyclerView mRecyclerView;
 
@@ -74,13 +78,21 @@
         setTitle("管理员");
         findViewById(R.id.view_load).setVisibility(View.GONE);
         mCompanyId = getIntent().getStringExtra(ARG_COMPANY_ID);
-        ArrayList<SelectTongShi> managers = getIntent().getParcelableArrayListExtra(ARG_MANAGERS);
+        ArrayList<SelectTongShi> managers;
+        boolean[] removed = null;
+        if (savedInstanceState == null) {
+            managers = getIntent().getParcelableArrayListExtra(ARG_MANAGERS);
+        } else {
+            // A recreated screen goes on from its own rows, not from the list it was opened with.
+            managers = savedInstanceState.getParcelableArrayList(STATE_MANAGERS);
+            removed = savedInstanceState.getBooleanArray(STATE_REMOVED);
+        }
         // An absent managers extra starts the list empty, so only the add row shows.
-        if (managers != null) mManagers.addAll(managers);
+        if (managers != null) setRows(managers, removed);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setAdapter(new ManagerAdapter());
-        // Published before any edit, so leaving without changes still returns the starting list
-        // with RESULT_OK.
+        // Published at once, so leaving without changes still returns the starting list, or the
+        // restored one after a recreation, with RESULT_OK.
         publish();
     }
 
@@ -90,27 +102,76 @@
         // The picker's result replaces the list wholesale. Cancelling the picker, or a null
         // intent, leaves both the list and the published result as they were.
         if (requestCode == SelectJiGouManagerActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            mManagers.clear();
-            mManagers.addAll(SelectJiGouManagerActivity.getResult(data));
+            // Rows marked as removed go as well, so none can be restored as a duplicate.
+            setRows(SelectJiGouManagerActivity.getResult(data), null);
             mRecyclerView.getAdapter().notifyDataSetChanged();
             publish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SelectTongShi> managers = new ArrayList<>();
+        boolean[] removed = new boolean[mRows.size()];
+        for (ManagerRow row : mRows) {
+            removed[managers.size()] = row.removed;
+            managers.add(row.manager);
+        }
+        outState.putParcelableArrayList(STATE_MANAGERS, managers);
+        outState.putBooleanArray(STATE_REMOVED, removed);
+    }
+
+    /**
+     * Replaces all rows. A null removed array means that every manager is kept.
+     */
+    private void setRows(Collection<? extends SelectTongShi> managers, boolean[] removed) {
+        mRows.clear();
+        for (SelectTongShi manager : managers) {
+            mRows.add(new ManagerRow(manager, removed != null && removed[mRows.size()]));
+        }
+    }
+
+    private void markRemoved(ManagerRow row, boolean removed) {
+        row.removed = removed;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        publish();
+    }
+
+    private ArrayList<SelectTongShi> keptManagers() {
+        ArrayList<SelectTongShi> kept = new ArrayList<>();
+        for (ManagerRow row : mRows) {
+            if (!row.removed) kept.add(row.manager);
+        }
+        return kept;
+    }
+
     private void publish() {
         Intent data = new Intent();
-        // A copy is published, so later edits to mManagers do not change the list already placed
-        // in the result intent.
-        data.putParcelableArrayListExtra(RESULT_MANAGERS, new ArrayList<>(mManagers));
+        // keptManagers() builds a new list, so later edits to mRows do not change the list already
+        // placed in the result intent.
+        data.putParcelableArrayListExtra(RESULT_MANAGERS, keptManagers());
         setResult(RESULT_OK, data);
     }
 
+    private static class ManagerRow {
+        final SelectTongShi manager;
+        boolean removed;
+
+        ManagerRow(SelectTongShi manager, boolean removed) {
+            this.manager = manager;
+            this.removed = removed;
+        }
+    }
+
     private class ManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the add row, and manager i sits at position i + 1.
-            return position == 0 ? 1 : 2;
+            // Position 0 is the add row, and manager i sits at position i + 1. Removed managers
+            // have a type of their own, so their dimmed views are never reused for kept ones.
+            if (position == 0) return 1;
+            return mRows.get(position - 1).removed ? 3 : 2;
         }
 
         @NonNull
@@ -123,7 +184,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ChengYuanViewHolder) {
                 ChengYuanViewHolder h = (ChengYuanViewHolder) holder;
-                SelectTongShi manager = mManagers.get(position - 1);
+                ManagerRow row = mRows.get(position - 1);
+                SelectTongShi manager = row.manager;
                 // A manager with an empty or null username gets blank text with the no-name hint
                 // in its place.
                 if (TextUtils.isEmpty(manager.getUsername())) {
@@ -133,24 +195,28 @@
                     h.tvName.setText(manager.getUsername());
                 }
                 ImageLoader.loadCircleCrop(h.imgUser, manager.getImgurl());
-                ViewClickUtils.setOnSingleClickListener(h.btnClose, v -> {
-                    // The index comes from the holder's layout position at tap time minus one for
-                    // the add row. For example, tapping the row at position 2 removes
-                    // mManagers[1], then the new list is published.
-                    mManagers.remove(h.getLayoutPosition() - 1);
-                    notifyDataSetChanged();
-                    publish();
-                });
+                if (row.removed) {
+                    // The no-name hint would vanish behind the note, so it becomes the name here.
+                    String name = TextUtils.isEmpty(manager.getUsername())
+                            ? getString(R.string.tongxunlu_hint_noname) : manager.getUsername();
+                    h.tvName.setText(name + "（已移除，点击恢复）");
+                    h.tvName.setAlpha(0.4f);
+                    h.imgUser.setAlpha(0.4f);
+                    h.btnClose.setVisibility(View.INVISIBLE);
+                    ViewClickUtils.setOnSingleClickListener(h.itemView, v -> markRemoved(row, false));
+                } else {
+                    ViewClickUtils.setOnSingleClickListener(h.btnClose, v -> markRemoved(row, true));
+                }
             } else {
-                // The picker is handed the current managers list.
+                // The picker is handed the current managers list, without the removed ones.
                 ViewClickUtils.setOnSingleClickListener(holder.itemView, v ->
-                        SelectJiGouManagerActivity.startActivityForResult(EditManagerActivity.this, mCompanyId, mManagers));
+                        SelectJiGouManagerActivity.startActivityForResult(EditManagerActivity.this, mCompanyId, keptManagers()));
             }
         }
 
         @Override
         public int getItemCount() {
-            return mManagers.size() + 1;
+            return mRows.size() + 1;
         }
     }
 }
